The profile editor's save step hands the name and note text to the callbacks exactly as typed. A name entered as " Kids " with stray spaces is stored that way, whether the profile is new or an existing one is being updated. Screens that want clean text have no way to ask for it. I want an opt-in option that trims surrounding whitespace from the name and note on both the create and the update path. Callers that do not opt in must keep today's behaviour exactly.

The save action reads five state holders at call time. With an existing record, it calls `ProfileRecord.copy$default` with `(String) nameState.getValue()` and `(String) noteState.getValue()` and passes the result to `onUpdate`. Without a record, it reads the same two states into `name` and `note` and passes them to `onCreate`. Both paths forward the string unchanged. Any leading or trailing whitespace from the text fields therefore reaches the stored profile. The class has no setting that could change this.

I will make trimming opt-in rather than always on. The dialog code builds this action with the eight-argument constructor, and that call must keep compiling and keep producing the same values. So I keep that constructor and have it delegate with `this(..., false)` to a new nine-argument constructor that takes a `boolean trimText`. The long `super(...)` call moves to the new constructor, so it still runs exactly once with the same arguments. The comment above it is still accurate. The flag becomes a public final field beside the other constructor inputs, which matches how the class already exposes its state.

Trimming has to happen in both branches and for both fields. Putting four `trim()` calls inline would duplicate the null check and the flag test. I would rather add one small private helper, `textValue(U.State)`. It does the same `(String) state.getValue()` cast the code uses today and trims only when `trimText` is set and the value is non-null. The update branch passes `textValue(nameState)` and `textValue(noteState)` into the copy call. The create branch assigns `name` and `note` from the helper. The helper still reads the state when `invoke` runs, so the promise in the header comment that states are read at call time still holds. That comment also says the create path gets "the raw values", which is no longer always true, so I will reword it and mention the trimming option.

I am deliberately leaving the icon out. It is more likely an identifier than free text, and trimming it could change which icon is selected. The order and enabled values are not strings, so trimming does not apply to them. The `enabled.booleanValue()` unboxing on the create path stays as it is. It is a separate concern, and the order of reads and the exception it can throw should not shift.

Here are two worked examples. Say the name state holds " Kids " and the note holds "bedtime only  ". With the old constructor, `onCreate` receives " Kids " and "bedtime only  ", the same as today. With `trimText` set to true, it receives "Kids" and "bedtime only". On the update path the copied record carries those trimmed strings instead. As a second case, take a note of only spaces, "   ". With trimming on it becomes the empty string, not null. I am not turning blank into null, because the callbacks may not accept null there. A null state value stays null whether or not the flag is set, since the helper skips `trim()` when the value is null.

No other file has to change for existing callers. Any screen that wants trimming switches to the nine-argument constructor. The `copy$default` call keeps the same positional arguments, the same `0L` and the same mask `65`, so the fields the update path rewrites are unchanged.

A test should cover these cases. With the eight-argument constructor, padded name and note strings reach both `onCreate` and `onUpdate` unchanged. With `trimText` true, both callbacks receive trimmed name and note, and the icon is passed through untouched even if it has spaces. A null note with trimming on reaches the callback as null and does not throw. A whitespace-only note becomes "". Finally, a state changed after construction but before `invoke` is seen in its trimmed form, which shows the read still happens at call time.

@@ -1,7 +1,9 @@
 /*
  * Turns the editor's five state values into a save. With an existing record it builds an updated
- * copy and passes it to onUpdate; otherwise it passes the raw values to onCreate. One of the two
- * callbacks runs per invoke, and the states are read at call time, not at construction.
+ * copy and passes it to onUpdate; otherwise it passes the values to onCreate. One of the two
+ * callbacks runs per invoke, and the states are read at call time, not at construction. When
+ * trimText is set, surrounding whitespace is trimmed from the name and note on both paths; the
+ * icon is passed through as it is.
  */
 package app.profile;
 
@@ -16,8 +18,13 @@
     public final U.X_2 orderState;
     public final U.X_2 enabledState;
     public final U.X_2 noteState;
+    public final boolean trimText;
 
     public ProfileEditorSaveAction(ProfileRecord profileRecord, F5.c_2 function1, F5.h_2 function5, U.X_2 name, U.X_2 icon, U.X_2 order, U.X_2 enabled, U.X_2 note) {
+        this(profileRecord, function1, function5, name, icon, order, enabled, note, false);
+    }
+
+    public ProfileEditorSaveAction(ProfileRecord profileRecord, F5.c_2 function1, F5.h_2 function5, U.X_2 name, U.X_2 icon, U.X_2 order, U.X_2 enabled, U.X_2 note, boolean trimText) {
         // The superclass receives arity 0, the owner G5.j_2, the name save, and a descriptor
         // listing the record, both callbacks and five MutableState parameters.
         super(0, G5.j_2.class, "save", "ProfileEditorSheet$save(Lcom/calbevik/tv/data/persistence/ProfileRecord;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function5;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -29,6 +36,7 @@
         this.orderState = order;
         this.enabledState = enabled;
         this.noteState = note;
+        this.trimText = trimText;
     }
 
     @Override // F5.Function0
@@ -40,10 +48,10 @@
         U.State noteState = this.noteState;
         ProfileRecord record = this.record;
         if (record != null) {
-            ProfileRecord updated = ProfileRecord.copy$default(record, (String) nameState.getValue(), (String) iconState.getValue(), ((Number) orderState.getValue()).longValue(), (Boolean) enabledState.getValue(), (String) noteState.getValue(), 0L, 65);
+            ProfileRecord updated = ProfileRecord.copy$default(record, textValue(nameState), (String) iconState.getValue(), ((Number) orderState.getValue()).longValue(), (Boolean) enabledState.getValue(), textValue(noteState), 0L, 65);
             this.onUpdate.invoke(updated);
         } else {
-            String name = (String) nameState.getValue();
+            String name = textValue(nameState);
             String icon = (String) iconState.getValue();
             // The order value may be any Number; it is narrowed to long and boxed, so an Integer 3
             // arrives as 3L.
@@ -52,9 +60,19 @@
             // Unboxing here throws NullPointerException when the enabled state holds null, before
             // onCreate runs; the update path passes the Boolean on without unboxing it.
             enabled.booleanValue();
-            String note = (String) noteState.getValue();
+            String note = textValue(noteState);
             this.onCreate.invoke(name, icon, order, enabled, note);
         }
         return r5.Unit.a;
     }
+
+    // Reads a text state at call time. With trimText set, surrounding whitespace is dropped, so
+    // " Kids " becomes "Kids" and "   " becomes ""; a null value stays null either way.
+    private String textValue(U.State state) {
+        String value = (String) state.getValue();
+        if (this.trimText && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
 }
